The saved-search store behaves inconsistently from method to method. isSaved queries the database at the moment it is called rather than when it is subscribed to, unlike every other method. deleteSearch always reports true, even when no saved search had that title. Each method also repeats its own open, query, close and error handling, and some emit results while the database is still open. All operations should run on subscription, release the database before delivering a result, and deleteSearch should report whether it actually removed anything.

Each of the five operations opens a Realm from the held configuration, does its work and closes it again, but each does this in its own way. getSavedSearches and getSearch open the instance outside a try, call emitter.onSuccess or emitter.onError inside it, and close the realm only after the result has gone downstream. saveSearch and deleteSearch use try-with-resources around executeTransaction and emit after the close. isSaved does not wrap anything in Single.create. It opens, counts, closes and returns Single.just, so the query runs on the calling thread when the method is called.

The deferral gap in isSaved is the clearest problem. Anyone who builds the Single on one thread and subscribes on another gets a database read on the first thread, not the second. The answer also reflects the store at build time, not subscription time. Suppose a caller obtains isSaved("Boats"), a save of a search titled "Boats" completes, and the caller then subscribes. The current code emits false, because the count was taken before the save. I want it to emit true.

deleteSearch has the second problem. It ends with emitter.onSuccess(true) no matter what the query matched. The file's own comment admits it reports true even when nothing matched. A Boolean that is always true tells a caller nothing. MyTraderUser calls deleteSearch(search), and whatever it does with the flag, it cannot tell a real removal from a miss. Deleting by a title that no record has should give false. Deleting by a title shared by two records should still remove both and give true.

The third problem is structural. The emit-then-close order in the two read methods means downstream code runs while the instance is still open on the subscribing thread. If a downstream callback throws from inside onSuccess, the surrounding catch would try to signal onError on an emitter that has already succeeded. Having every method collect its value first, close the realm, and only then emit removes that ordering question everywhere.

The code itself suggests a simple fix: wrap isSaved in Single.create and count matches before the delete in deleteSearch. That would leave five hand-rolled copies of the same open, work, close and emit pattern. For deleteSearch, counting in a separate query before a separate executeTransaction also leaves a gap in which another thread could change the matching rows. I would rather have one private unit of work, a small RealmWork interface that takes the open Realm and returns a plain value. A read helper creates the Single, runs the work inside try-with-resources, and emits only after the close. A write helper builds on read: it begins a transaction, runs the work, commits, and cancels in a finally if the transaction is still open.

I use beginTransaction, commitTransaction and cancelTransaction directly rather than executeTransaction, because executeTransaction's callback returns nothing. deleteSearch needs to carry a value out of the transaction, and saveSearch needs to return its model. After a commit, isInTransaction is false, so the finally block only cancels when the work threw. That matches what executeTransaction does on failure today.

With the helpers, each public method shrinks to its query. getSavedSearches still sorts by createDate descending, copies the results out with copyFromRealm and wraps them in a new ArrayList. getSearch still looks up by myTraderId. When nothing matches, it now throws the same NoSuchElementException with the same message, "No saved search with myTraderId " plus the id, and read turns that into onError after the close. saveSearch still upserts through copyToRealmOrUpdate and emits the model it was given. deleteSearch takes the RealmResults for the title, notes whether it is empty, deletes them all, and returns whether there were any. It does all of this inside one transaction, so the answer matches what was deleted. isSaved becomes a single deferred read that returns whether the count is above zero. deleteSearch needs the RealmResults import.

Error paths mostly keep their current shape. Today, if Realm.getInstance throws in getSavedSearches, the exception escapes the lambda and Single.create turns it into onError. Under read, the same failure is caught by the try-with-resources statement and sent to onError explicitly, so subscribers see the same error. For getSearch the visible difference is only timing: the error arrives after the realm has closed, not before.

The header comment is now wrong in two places. It says every method except isSaved defers until subscription, and it says nothing about transactions or the deleteSearch result. I rewrite it to say that all methods defer and that each opens the realm only for its own work and closes it before emitting. It should also say that reads return detached copies, that writes run in one transaction that is cancelled on failure, and that deleteSearch reports whether anything matched. The existing inline remarks about sort order, detached copies and primary-key upserts still hold and move with their queries.

Callers should mostly be unaffected. The tests that call getSavedSearches().blockingGet() still get the same sorted, detached list. Constructors are unchanged, and the interface methods keep their signatures. The one visible change is deleteSearch emitting false when no title matched, and that is the point of the task. The MyTraderUser call to deleteSearch probably ignores or logs the result, but that still needs checking in case it treats false as a failure. The other visible change is that isSaved now touches the database on the subscribing thread. Any caller that subscribes on a scheduler gets that thread, which is what a Single normally promises.

A test should pin down four things. isSaved must reflect a save that happens between building the Single and subscribing to it. deleteSearch must give false for an unknown title and true for a title held by two records, with both records gone afterwards. getSearch must still fail with NoSuchElementException for an unknown myTraderId. Saving the same model twice must still leave one row in getSavedSearches.

@@ -1,9 +1,10 @@
 /*
- * Realm-backed SavedSearchesDataSource for LocalSavedSearchModel records. Each method opens a
- * Realm instance from the held configuration and closes it before returning or emitting. Reads
- * return detached copies, so no managed object leaves this class. Lookups use two keys: getSearch
- * matches myTraderId, while deleteSearch and isSaved match title. saveSearch upserts by the
- * model's primary key, and every method except isSaved defers its work until subscription.
+ * Realm-backed SavedSearchesDataSource for LocalSavedSearchModel records. Every method defers its
+ * work until subscription, opens a Realm instance from the held configuration for that work alone,
+ * and closes it before emitting. Reads return detached copies, so no managed object leaves this
+ * class; writes run in one transaction that is cancelled if the work fails. Lookups use two keys:
+ * getSearch matches myTraderId, while deleteSearch and isSaved match title. saveSearch upserts by
+ * the model's primary key, and deleteSearch reports whether any record matched.
  */
 package com.OBRERIO.traderonline.data.savedsearches.local;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -26,22 +28,54 @@
         this.realmConfiguration = realmConfiguration;
     }
 
+    /**
+     * Work run against an open Realm. The instance is only valid during the call, so the work
+     * must return plain or detached values.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm) throws Exception;
+    }
+
+    // Runs the work on subscription and emits only after the realm has been closed.
+    private <T> Single<T> read(RealmWork<T> work) {
+        return Single.create(emitter -> {
+            T result;
+            try (Realm realm = Realm.getInstance(realmConfiguration)) {
+                result = work.run(realm);
+            } catch (Throwable error) {
+                emitter.onError(error);
+                return;
+            }
+            emitter.onSuccess(result);
+        });
+    }
+
+    // Like read, but inside one transaction that is cancelled when the work throws.
+    private <T> Single<T> write(RealmWork<T> work) {
+        return read(realm -> {
+            realm.beginTransaction();
+            try {
+                T result = work.run(realm);
+                realm.commitTransaction();
+                return result;
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        });
+    }
+
 
     @Override
     public Single<List<LocalSavedSearchModel>> getSavedSearches() {
-        return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            try {
-                // Sorted newest first by createDate. Copying detaches the rows so the list stays
-                // valid after the close.
-                List<LocalSavedSearchModel> savedSearches = realm.copyFromRealm(
-                        realm.where(LocalSavedSearchModel.class)
-                                .sort("createDate", Sort.DESCENDING).findAll());
-                emitter.onSuccess(new ArrayList<>(savedSearches));
-            } catch (Throwable error) {
-                emitter.onError(error);
-            }
-            realm.close();
+        return read(realm -> {
+            // Sorted newest first by createDate. Copying detaches the rows so the list stays
+            // valid after the close.
+            List<LocalSavedSearchModel> savedSearches = realm.copyFromRealm(
+                    realm.where(LocalSavedSearchModel.class)
+                            .sort("createDate", Sort.DESCENDING).findAll());
+            return new ArrayList<>(savedSearches);
         });
 
 
@@ -49,58 +83,46 @@
 
     @Override
     public Single<LocalSavedSearchModel> getSearch(String mytrader) {
-        return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            try {
-               LocalSavedSearchModel savedSearch = realm.where(LocalSavedSearchModel.class).equalTo("myTraderId", mytrader).findFirst();
-               // A missing match becomes a NoSuchElementException error, since a Single cannot
-               // emit null.
-               if (savedSearch == null) {
-                   emitter.onError(new NoSuchElementException("No saved search with myTraderId " + mytrader));
-               } else {
-                   // Detached copy, readable after the realm closes.
-                   emitter.onSuccess(realm.copyFromRealm(savedSearch));
-               }
-            } catch (Throwable error) {
-                emitter.onError(error);
+        return read(realm -> {
+            LocalSavedSearchModel savedSearch = realm.where(LocalSavedSearchModel.class).equalTo("myTraderId", mytrader).findFirst();
+            // A missing match becomes a NoSuchElementException error, since a Single cannot
+            // emit null.
+            if (savedSearch == null) {
+                throw new NoSuchElementException("No saved search with myTraderId " + mytrader);
             }
-            realm.close();
+            // Detached copy, readable after the realm closes.
+            return realm.copyFromRealm(savedSearch);
         });
     }
 
 
     @Override
     public Single<LocalSavedSearchModel> saveSearch(LocalSavedSearchModel savedSearch) {
-        return Single.create(emitter -> {
-            try (Realm realm = Realm.getInstance(realmConfiguration)) {
-                // copyToRealmOrUpdate replaces any stored record with the same primary key, so
-                // saving twice keeps one row.
-                realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(savedSearch));
-            }
-            emitter.onSuccess(savedSearch);
+        return write(realm -> {
+            // copyToRealmOrUpdate replaces any stored record with the same primary key, so
+            // saving twice keeps one row.
+            realm.copyToRealmOrUpdate(savedSearch);
+            return savedSearch;
         });
     }
 
 
     @Override
     public Single<Boolean> deleteSearch(LocalSavedSearchModel search) {
-        return Single.create(emitter -> {
-            try (Realm realm = Realm.getInstance(realmConfiguration)) {
-                // Removes every record whose title equals the argument's title, so all records
-                // sharing that title go, and the argument's other fields are ignored. It reports
-                // true even when nothing matched.
-                realm.executeTransaction(transactionRealm -> transactionRealm.where(LocalSavedSearchModel.class).equalTo("title", search.getTitle()).findAll().deleteAllFromRealm());
-            }
-            emitter.onSuccess(true);
+        return write(realm -> {
+            // Removes every record whose title equals the argument's title, so all records
+            // sharing that title go, and the argument's other fields are ignored. It reports
+            // whether anything matched, checked in the same transaction as the delete.
+            RealmResults<LocalSavedSearchModel> matches = realm.where(LocalSavedSearchModel.class).equalTo("title", search.getTitle()).findAll();
+            boolean matched = !matches.isEmpty();
+            matches.deleteAllFromRealm();
+            return matched;
         });
     }
 
     @Override
     public Single<Boolean> isSaved(String title) {
-        // Runs synchronously on the calling thread when called, not on subscription.
-        Realm realm = Realm.getInstance(realmConfiguration);
-        long count = realm.where(LocalSavedSearchModel.class).equalTo("title", title).count();
-        realm.close();
-        return Single.just(count > 0);
+        // Counts on subscription, so the answer reflects the store when it is asked for.
+        return read(realm -> realm.where(LocalSavedSearchModel.class).equalTo("title", title).count() > 0);
     }
 }
